Looking up a facility by name or by long code ignores case and settles for the first entry that matches. When a list holds two facilities whose names or long codes differ only in case, asking for the second by its exact spelling returns the first, so the caller silently works with the wrong facility. An entry spelled exactly as requested should win wherever it sits in the list. When no entry has the exact spelling, both lookups should keep returning the first match that ignores case, and null when nothing matches at all.

Both findByName and findByLongCode make a single test per entry: equalsIgnoreCase against the argument. On the first hit they store the entry in info and break. That is right when only one entry can match ignoring case. When two can, position decides the result, and the spelling the caller supplied is never considered, even if one entry carries it character for character.

Take a list with a facility named "North Dock" followed by another named "NORTH DOCK". Today findByName("NORTH DOCK") reaches the first entry, equalsIgnoreCase says yes, and the loop ends there, so the caller gets "North Dock". The second entry cannot be reached by name with any argument, because whatever matches it also matches the one before it. Long codes behave the same way: with "ab1" ahead of "AB1", asking for "AB1" yields "ab1". Nothing signals the mix-up, since the result is a perfectly valid FacilityInfo, just not the one that was named.

The cause is that a loose match is treated as final. I want two grades of match instead. An equals hit is final and ends the loop. An equalsIgnoreCase hit is only provisional: it is kept in info, and the search goes on in case the exact spelling turns up later. The provisional assignment happens only while info is still null, so the earliest loose match is the one retained. Without that condition a later variant would overwrite an earlier one, and the fallback would quietly change from first to last.

With that in place, findByName("NORTH DOCK") on the same list first keeps "North Dock" provisionally, then meets the exact entry, replaces info with it and stops. findByName("north dock") finds no exact spelling, so it still gives "North Dock", as it does now. If the argument is "North Dock", the very first entry is exact and the loop ends at once. For long codes, "AB1" now reaches the entry spelled "AB1", while "Ab1" continues to give "ab1".

The simplest alternative is to make both searches case-sensitive, but that would turn lookups that succeed today into null for any caller whose input differs in case, and ignoring case is the documented behaviour of the long code search. Another is to run two passes, one exact and one loose. That gives the same answers but repeats the loop in each method for no benefit, whereas one pass can carry the provisional match in the info variable that is already there. Sorting the list or rejecting near-duplicates when it is filled would push the problem onto whoever builds it, and FacilityList objects are created in several places, among them the SQL map DAO and the user profile.

Null handling stays as it is. Entries with a null name or long code are still skipped by the surrounding check, and a null argument still matches nothing, because equals and equalsIgnoreCase both return false for null. If several entries share the exact spelling, the earliest of them is returned, since the loop stops at the first equals hit.

There is one cost: a lookup that matches only by ignoring case now walks to the end of the list, where it used to stop at the first hit. The extra work per entry is a getter and a string comparison or two, which I consider acceptable for an in-memory list, though it is worth checking that getName and getFacilityLongCode are plain accessors, as they probably are. The comments above both methods need to state the new precedence, because the long code one promises the first entry that matches ignoring case, and that no longer holds in every list.

A test should pin down, for each of the two methods, that the exact spelling wins when it comes after a case variant and also when it comes before it. It should check that an argument matching two variants only loosely returns the earlier one, which guards the null condition on info. A list holding an entry with a null name or long code, an argument that matches nothing, and a null argument round it off, the last two expecting null.

@@ -37,7 +37,11 @@
 		return info;
 	}
 	
-	/** searches list for faciltiy name and returns facility info if found. Returns null if not found. */
+	/**
+	 * Searches list for facility name and returns facility info if found. Returns null if not found.
+	 * An entry whose name is spelled exactly as given wins, wherever it is in the list. If there is
+	 * none, the first entry whose name matches ignoring case is returned.
+	 */
 	public FacilityInfo findByName(String facilityName)
 	{
 		FacilityInfo info = null;
@@ -49,12 +53,18 @@
 			
 			if (hold.getName()!=null) 
 			{
-				// Case-insensitive; a null argument never matches because equalsIgnoreCase returns
-				// false for null.
-				if (hold.getName().equalsIgnoreCase(facilityName))
+				// An exact match is final. A null argument never matches, here or below, because
+				// equals and equalsIgnoreCase both return false for null.
+				if (hold.getName().equals(facilityName))
 				{
 					info = hold;
 					break;
+				}
+				// A match that only ignores case is provisional: keep the first one and go on
+				// looking for the exact spelling.
+				if (info == null && hold.getName().equalsIgnoreCase(facilityName))
+				{
+					info = hold;
 				}			
 			}
 		}
@@ -62,7 +72,9 @@
 	}
 	
 	/**
-	 * Returns the first entry whose long code matches ignoring case, or null if none does.
+	 * Searches list for facility long code and returns facility info if found. Returns null if not
+	 * found. An entry whose long code is spelled exactly as given wins, wherever it is in the list.
+	 * If there is none, the first entry whose long code matches ignoring case is returned.
 	 */
 	public FacilityInfo findByLongCode(String facilityLongCode)
 	{
@@ -75,10 +87,17 @@
 			
 			if (hold.getFacilityLongCode() != null) 
 			{
-				if (hold.getFacilityLongCode().equalsIgnoreCase(facilityLongCode))
+				// An exact match is final.
+				if (hold.getFacilityLongCode().equals(facilityLongCode))
 				{
 					info = hold;
 					break;
+				}
+				// A match that only ignores case is provisional: keep the first one and go on
+				// looking for the exact spelling.
+				if (info == null && hold.getFacilityLongCode().equalsIgnoreCase(facilityLongCode))
+				{
+					info = hold;
 				}			
 			}
 		}
